The recall log records when a user clicks a recommended card and how the recall ends, but it does not connect the two. The authorisation line does not say which app it concerns, and neither the result line nor the card-added line shows how long the user waited. Please make these three outcome lines also state the app that was last clicked and the milliseconds since that click, so that a slow or abandoned recall can be recognised from the log. If no click has been reported yet, the lines should read as they do today. Existing callers must not need changes.

Each report method in `RecallReporter` writes one line from its own arguments and keeps nothing afterwards. `reportRecallClick` logs the package and then forgets it. By the time an outcome arrives, the reporter no longer knows that a click happened, which app it was for, or when it was. The gap is widest in `reportAuthResult`, whose line holds only `result`, `scope` and `authType`, so it cannot be tied to an app at all. The other two outcome lines do carry a package, but no measure of the wait.

The reporter is a single shared instance, and it already receives both the click and the outcomes, so it is the natural place to remember the click. `reportRecallClick` will store the package and the moment of reporting in a small private `RecallClick`, held in `lastClick`. The three outcome lines will then end with text built by one helper, `sinceClick`, so that the wording is the same in all of them.

The alternative is to have callers pass a start time or a package into the outcome methods. The method that receives the authorisation outcome has no card parameter, so its signature would have to grow, and every caller would have to carry the click time around. The container layout reports the click and the authorisation, but the card-added outcome is reported by a callback and a view model, so the time would have to travel between classes. Keeping it in the reporter leaves every signature as it is.

I also considered printing the elapsed time only when the outcome's package equals the clicked one. For `reportRecallResult` with a card, the package comes from `packageOf(card)`, whereas the click takes it from the resource. The two probably agree, but nothing here guarantees it, and a mismatch would silently drop the timing. Printing the clicked package beside the time is more honest: if an outcome belongs to some other app, the reader sees two different names and can disregard the number. The authorisation line has no package of its own, so there the clicked app is the best available hint rather than proof.

Take a click for `com.example.notes` followed 1500 ms later by an authorisation with result 0, scope `base` and type 1. At present the line is `recall auth result=0 scope=base type=1`. With the change it is `recall auth result=0 scope=base type=1 clicked=com.example.notes afterMs=1500`. If the card is added 2300 ms after the click, the present line `recall card added=0 pkg=com.example.notes` gains ` clicked=com.example.notes afterMs=2300` at its end. The additions always go last, so the beginning of each line keeps its current form for anyone searching the log.

Before any click has been reported, `lastClick` is null and `sinceClick` returns an empty string, so the outcome lines match today's text exactly. A second click replaces the first, which means that a late outcome of the first recall is measured from the second click. I accept that, because the clicked package is printed too. I do not clear the click after an outcome either, since one recall can produce several of these lines and each should have its timing. A click whose resource is null is still remembered and prints `clicked=null`, just as the click line itself prints a null package.

For the clock I use `System.nanoTime()`, because a wall clock can be adjusted between click and outcome and would then give a wrong or negative wait. The outcomes may well arrive on a different thread from the click, so `lastClick` is `@Volatile`. The package and the time live in one immutable object, so a reader never combines the package of one click with the time of another.

A test should pin down that an outcome without an earlier click has no extra text, and that after a click all three outcome lines end with the clicked package and a non-negative number of milliseconds. It should also check that a second click replaces the package. Because the instance is shared, the case without a click has to run before any click is reported. The class comment should mention the new information as well.

@@ -6,15 +6,23 @@
  * Records the steps of an app recall from a recommended card (its click, the recall ability
  * check, the recall page, the authorisation and the result) and the cards' stat counts, in the
  * recall log, with the card (either contract's recommended card) and the resource they concern.
+ * The authorisation and the results also carry the app last clicked and the time since that
+ * click, so that the outcome of a recall can be set against its start.
  */
 class RecallReporter private constructor() {
+
+    /** The click reported last, kept until the next one; null while there has been none. */
+    @Volatile
+    private var lastClick: RecallClick? = null
 
     fun reportStat(kind: Int, value: Int, extra: Int?) {
         RecallLog.info("recall stat kind=$kind value=$value extra=$extra")
     }
 
     fun reportRecallClick(resource: OperationResource?) {
-        RecallLog.info("recall click pkg=${resource?.recallListAppPkgName()}")
+        val packageName = resource?.recallListAppPkgName()
+        lastClick = RecallClick(packageName, System.nanoTime())
+        RecallLog.info("recall click pkg=$packageName")
     }
 
     fun reportRecallCheck(ability: Int?, card: Any?) {
@@ -40,22 +48,42 @@
     }
 
     fun reportRecallResult(code: Int?, data: String?, card: Any?) {
-        RecallLog.info("recall result code=$code data=$data card=${packageOf(card)}")
+        RecallLog.info(
+            "recall result code=$code data=$data card=${packageOf(card)}" + sinceClick()
+        )
     }
 
     /** The outcome of adding a recalled card: "0" added, "1" not added. */
     fun reportRecallResult(resource: OperationResource?, result: String) {
-        RecallLog.info("recall card added=$result pkg=${resource?.recallListAppPkgName()}")
+        RecallLog.info(
+            "recall card added=$result pkg=${resource?.recallListAppPkgName()}" + sinceClick()
+        )
     }
 
     fun reportAuthResult(result: Any?, scope: Any?, authType: Any?) {
-        RecallLog.info("recall auth result=$result scope=$scope type=$authType")
+        RecallLog.info(
+            "recall auth result=$result scope=$scope type=$authType" + sinceClick()
+        )
     }
 
     private fun packageOf(card: Any?): String? = when (card) {
         is com.hihonor.intelligent.contract.permanent.IPermanent -> card.recallPackageName()
         is com.hihonor.intelligent.contract.card.permanent.IPermanent -> card.recallPackageName()
         else -> null
+    }
+
+    /**
+     * The app last clicked and the milliseconds since that click, to go at the end of a log line;
+     * empty while no click has been reported.
+     */
+    private fun sinceClick(): String {
+        val click = lastClick ?: return ""
+        return " clicked=${click.packageName} afterMs=${click.elapsedMillis()}"
+    }
+
+    /** A click on a recommended card: the app to recall and the [System.nanoTime] of the report. */
+    private class RecallClick(val packageName: String?, private val reportedAt: Long) {
+        fun elapsedMillis(): Long = (System.nanoTime() - reportedAt) / 1_000_000
     }
 
     companion object {
